On the counter screen, the counter card and the effect drawn from its elevation do not share one outline. The elevation uses a different corner dimension from the card's surface, and it is applied before the card's side inset, so it spans a wider area than the card itself. The two round buttons have a similar mismatch: their surface takes a different shape from the one used for their elevation and clipping. Each of the three should have a single outline, so that the elevation hugs what the user sees. The card's own size, position and corners should stay as they are.

The card is drawn by a `d0.e_2.a` call whose modifier is built in two steps. First `B0.k_2.b` takes `counterCardModifier`, `counterCardElevation`, a shape and `counterCardBorderColor`. Then `PaddingKt.k` wraps that result with the dimension 2131165878. The surface itself receives `counterPanelShape` as its second argument. For the elevation to look right, the `B0.k_2.b` step and the surface have to agree on both area and corners, and at present they agree on neither.

The area is wrong because of modifier order. In a Compose chain, an earlier element works on the outer bounds and a later padding only shrinks what comes after it. Here the elevation step comes first and the padding second, so the elevation is laid out on the full width of `counterCardModifier`, while the surface sits inside the inset. The corners are wrong because the elevation step builds its shape from dimension 2131166166, whereas `counterPanelShape` is built from 2131165289. Nothing ties the two ids together.

Some assumed values make this concrete. Say the space for the card is 360 wide, 2131165878 resolves to 16, 2131166166 to 24 and 2131165289 to 12. I am inferring that `PaddingKt.k`, called with that dimension and then `0.0f`, insets the left and right sides. Under the present lines the elevation outline is 360 wide with corner radius 24, and the surface is 328 wide with radius 12. The elevation therefore sticks out by 16 on each side and curves differently at the corners. With padding applied first and `counterPanelShape` passed to `B0.k_2.b`, both are 328 wide with radius 12.

The side button and the reset button have a related problem, though a milder one. Both pass `W.k_2.h()` to `B0.k_2.b` and again to `B0.d_2.a`, but the surface gets `buttonShape` or `resetButtonShape`, and both of those come from `W.k_2.e` with the card's dimension 2131165289. The clipping probably hides most of the difference on screen, so I do not expect a dramatic visual change here. Still, the surface is being told to be a shape the rest of the button does not have, and its look depends on another modifier to correct it. Changing the card's corner dimension would also change the shape passed to both buttons, which makes no sense for a round button.

For the card I keep `counterPanelShape` as the shape that wins, and I reuse that value instead of reading the dimension again. The alternative is to move the surface over to 2131166166, but that would change the corners the user sees today, and the card's look is not what is at fault. The same argument decides the order: the inset has to stay, because removing it would widen the card, so it simply moves inside the elevation step. The surface still gets the same inset from the same starting modifier, so its width and position do not move.

For the buttons the choice goes the other way. `W.k_2.h()` already appears twice in each button, in the elevation and the clipping, so it is the button's real outline, and the surface's shape is the odd one out. I set `buttonShape` and `resetButtonShape` to `W.k_2.h()` and use those values in all three places. Passing the dimension-based shape to the elevation and clipping instead would risk buttons that are no longer round whenever the corner dimension is small. `B0.k_2.b` already accepts the results of both `W.k_2.e` and `W.k_2.h`, so I expect the surface's shape parameter to accept either as well; the compiler will confirm that.

A few edge cases are worth checking. If 2131165878 resolves to zero in some configuration, the padding order makes no difference there and only the corner fix shows. If the two corner dimensions happen to resolve to the same value, only the width fix shows. The reset button's shape is set next to its color, where it is today, so when that button is composed does not change.

Three comments become false and need to follow the code. The comment above `counterPanelShape` says the card and both buttons share four ids, including the one for shape; afterwards they share only the ids for color, elevation and border color. The comment above the card call gives the old wrapping order. The comment on the scanner sheet says its dimension 2131166166 is the one used in the card's `B0.k_2.b` call, which will no longer hold, because the card stops reading that id.

A useful test would render the screen with a nonzero inset and clearly different values for the two corner dimensions, then compare the elevation outline with the card's surface on all sides and at the corners. It should also pin the surface's bounds to their present values, so that nobody fixes the elevation by widening the card. For the buttons, a screenshot with the reset button both present and absent should show round surfaces whatever value the card's corner dimension takes.

No constructor parameter, handler argument or sheet argument has to change for any of this. The elevation amounts and colors also stay as they are, because the fault lies only in which area and which shape they are applied to. What a user can notice is that the card's elevation pulls in to the card's edges and follows its corners, plus at most a slight difference at the edge of the buttons.

@@ -286,8 +286,9 @@
                 innerUpdater.V(innerKeyHash, innerSetKeyHash)
             }
             Updater.c(innerUpdater, innerModifier, uiNode.f())
-            // The card, the side button and the reset button read the same four numeric ids for
-            // shape, color, elevation and border color, so a change to one id changes all three.
+            // The card, the side button and the reset button read the same three numeric ids for
+            // color, elevation and border color, so a change to one id changes all three. The
+            // shape id 2131165289 belongs to the card alone; the round buttons use W.k_2.h().
             val counterPanelShape = W.k_2.e(Y0.g_2.a(2131165289, composer, 6))
             val counterPanelColor = Y0.c_2.a(
                 2131099852,
@@ -309,24 +310,26 @@
                 composer,
                 6
             )
-            // The card is placed with alignment.m(), then wrapped by B0.k_2.b and PaddingKt.k. Its
+            // The card is placed with alignment.m(), then wrapped by PaddingKt.k and B0.k_2.b. The
+            // padding has to come first and the shape has to be counterPanelShape, so that the
+            // elevation covers the same area and corners as the card's surface. The card's
             // content comes from renderControls, called once per pass, which receives both sheet
             // states, the scope, count and three visibility values.
             d0.e_2.a(
-                PaddingKt.k(
-                    B0.k_2.b(
+                B0.k_2.b(
+                    PaddingKt.k(
                         counterCardModifier,
-                        counterCardElevation,
-                        W.k_2.e(Y0.g_2.a(2131166166, composer, 6)),
-                        false,
-                        0L,
-                        counterCardBorderColor,
-                        12,
+                        Y0.g_2.a(2131165878, composer, 6),
+                        0.0f,
+                        2,
                         null
                     ),
-                    Y0.g_2.a(2131165878, composer, 6),
-                    0.0f,
-                    2,
+                    counterCardElevation,
+                    counterPanelShape,
+                    false,
+                    0L,
+                    counterCardBorderColor,
+                    12,
                     null
                 ),
                 counterPanelShape,
@@ -426,7 +429,9 @@
                 composer,
                 0
             )
-            val buttonShape = W.k_2.e(Y0.g_2.a(2131165289, composer, 6))
+            // One round shape goes to B0.k_2.b, B0.d_2.a and the surface alike, so the side button
+            // has a single outline. The reset button does the same with resetButtonShape.
+            val buttonShape = W.k_2.h()
             val buttonColor = Y0.c_2.a(
                 2131099852,
                 composer,
@@ -450,14 +455,14 @@
                     B0.k_2.b(
                         sideButtonSize,
                         sideButtonElevation,
-                        W.k_2.h(),
+                        buttonShape,
                         false,
                         0L,
                         sideButtonBorderColor,
                         12,
                         null
                     ),
-                    W.k_2.h()
+                    buttonShape
                 ),
                 false,
                 null,
@@ -501,7 +506,7 @@
             // and composer.O run on every pass around that test, so they must stay paired.
             composer.U(-572820926)
             if (decrementVisible.value) {
-                val resetButtonShape = W.k_2.e(Y0.g_2.a(2131165289, composer, 6))
+                val resetButtonShape = W.k_2.h()
                 val resetButtonColor = Y0.c_2.a(
                     2131099852,
                     composer,
@@ -526,14 +531,14 @@
                             B0.k_2.b(
                                 resetButtonSize,
                                 resetButtonElevation,
-                                W.k_2.h(),
+                                resetButtonShape,
                                 false,
                                 0L,
                                 resetButtonBorderColor,
                                 12,
                                 null
                             ),
-                            W.k_2.h()
+                            resetButtonShape
                         ),
                         false,
                         null,
@@ -565,8 +570,8 @@
             composer.t()
 
             // The scanner sheet is emitted inside the outer box after the inner box closes. Its
-            // shape is built from dimension id 2131166166 twice and 0.0f twice, the same id used
-            // in the card's B0.k_2.b call.
+            // shape is built from dimension id 2131166166 twice and 0.0f twice, an id that only
+            // the two sheets read here.
             val scannerSheetModifier = SizeKt.h(
                 modifier,
                 0.0f,
